A fling can carry the scroller past the end of the document. Its upper bound is the full content size, but the farthest the view can scroll is the content size minus the view size. Near the end, a fling keeps running after the content stops moving, redrawing and notifying position listeners on every frame. Flings should end at the real content edge.

Today doFling gives the Scroller a maximum of mEngine.getScrollWidth() horizontally and mEngine.getScrollHeight() vertically. computeScroll then moves the engine on each frame by the gap between the scroller's point and the engine's offset. The same two values are returned from computeHorizontalScrollRange and computeVerticalScrollRange. The View framework compares those ranges with an extent that defaults to the view's width and height. So the scroll bars treat them as the whole content size, and the largest offset the bars can show is the range minus the view size. Using the range itself as the fling maximum lets the scroller aim one full viewport too far.

Take a 1000 px high view, a scroll height of 5000 and a current scrollY of 3800, and fling hard toward the end. Today the scroller may run toward 5000. The engine probably stops at 4000, because it has nothing beyond that. For every frame after that point, computeScroll sees a gap of 100, 500 or even 1000 px and calls doScroll. doScroll asks the engine to scroll, wakes the scroll bars or invalidates, and calls every position listener, even though nothing moves. This lasts until the scroller runs out of time. With the corrected bound the maximum is 5000 − 1000 = 4000, and the fling settles exactly where the content ends.

The main fix is the bound in doFling: Math.max(0, scrollWidth − getWidth()) and the same for height. The floor of 0 matters when the content is smaller than the view, such as a narrow page at low zoom. There the difference is negative, and the scroller must not be handed a maximum below its minimum. I am keeping the engine as the source of the sizes rather than tracking them in the view, so zoom changes are picked up on the next fling.

I am also adding a safety net in computeScroll. The engine's own clamping might still differ from the computed bound, for example because of rounding at a zoom step, or because the offset was already past the bound when the fling started. If a frame asks for a non-zero move and neither engine offset changes, the rest of the fling can only redraw and notify. So I call abortAnimation there. A frame with dx and dy both 0 does not trigger the abort. A frame where only one axis is clamped while the other still moves keeps the fling running.

Nothing changes for callers other than fewer needless redraws and listener calls at the edges. A fling that stays inside the content behaves as before. The comment in doFling that says the fling is bounded by the scroll width and height must be updated. A test should fling toward the end from near the bottom and check that the final offset is scroll height minus view height. It should also check that the listener count stops growing once the edge is reached, and that content smaller than the view gives a fling range of 0.

@@ -224,6 +224,14 @@
             int dy = y - scrollY;
 
             doScroll(dx, dy);
+
+            // The engine stops at the content edges; if it did not move at all, the rest of the
+            // fling would only redraw and notify listeners without scrolling, so it ends here.
+            if ((dx != 0 || dy != 0)
+                    && mEngine.getScrollX() == scrollX
+                    && mEngine.getScrollY() == scrollY) {
+                mScroller.abortAnimation();
+            }
         }
     }
 
@@ -393,11 +401,14 @@
         int startY = mEngine.getScrollY();
         int minX = 0;
         int minY = 0;
-        int maxX = mEngine.getScrollWidth();
-        int maxY = mEngine.getScrollHeight();
+        // The scroll width and height are the full content size (the scroll bars use them as
+        // ranges against the view size), so the farthest offset is the content size minus the
+        // view size, and never below 0 when the content is smaller than the view.
+        int maxX = Math.max(0, mEngine.getScrollWidth() - getWidth());
+        int maxY = Math.max(0, mEngine.getScrollHeight() - getHeight());
 
         // Velocities are negated so content moves with the finger, and the fling is bounded to 0
-        // through the engine's scroll width and height.
+        // through the farthest offset the engine can scroll to.
         mScroller.fling(startX, startY,
                         (int) -velocityX, (int) -velocityY,
                         minX, maxX, minY, maxY);
